The CET result screen always draws the same pie, 80% against 20%, whatever the candidate scored, so it tells nobody how the test went. It should show the actual score when the screen is opened with the integer navigation arguments `correctAnswers` and `totalQuestions`. The pie then shows the share of correct answers against the rest, labelled in whole percentages that add up to 100. A part with no answers should not appear, and no visible part should be labelled 0%. Values that cannot form a score should show no pie. Opening the screen without both arguments must keep today's 80/20 pie.

The pie on this screen is fixed in code. `init` fills `sliceLabels` with "80%" and "20%", fills `sliceValues` with `80f` and `20f`, and a `for (i in 0..1)` loop pairs them into `PieEntry` objects. Nothing in that path reads anything from outside the fragment, so a candidate with 7 correct answers out of 20 sees the same picture as one with 20 out of 20. A result screen has one job, and the data it draws is the part that is missing.

The natural input for a fragment reached through navigation is its arguments bundle. I use two integers, `correctAnswers` and `totalQuestions`, rather than a ready-made percentage. Counts are what a questions screen probably has at hand, and they let this screen decide how rounding works. The keys go into public constants in a companion object, so that a caller can refer to them instead of repeating the strings. The bundle also survives recreation of the fragment, so I need no saved-state code of my own.

Existing navigation has to keep working. `CETHistoryFragment` returns here through `backStack` with `R.id.CETResultFragment` and an action id, and that call carries no result. If the call pops to an existing entry, the arguments of that entry are probably still in place. If it navigates afresh, there is no result, and the screen must behave as it does today. The fallback is therefore 80 out of 100, which produces the entries `80f` with "80%" and `20f` with "20%", exactly the present ones, in the same order and with the same colours.

A result counts as present only when both keys are in the bundle. Taking one value from the caller and the other from the defaults would invent a score: 7 correct answers combined with the default total of 100 would show 7%, which nobody achieved. With either key missing, both fields keep their defaults. `readResult` runs in `onCreateView` before `init`, because `init` ends up drawing the chart from those fields.

The chart already runs in percent mode through `setUsePercentValues(true)`, so it works out each slice's share of the sum by itself. That means the slices can hold plain answer counts, and I do not have to scale them to 100 first. The comment above that call explains the mode with the figures 80 and 20 summing to 100. That explanation stops being true in general, so it has to be reworded.

The text labels are separate strings, so they need their own calculation. I round the correct share to a whole number and derive the other label as 100 minus that number. Rounding both sides independently could give two labels that sum to 101: with 1 correct out of 8, the shares are 12.5 and 87.5, and both would round up. Deriving the second label from the first gives "13%" and "87%", which always agree with each other.

Rounding has one more trap at the edges. With 199 correct out of 200, the share is 99.5, which rounds to 100, so the single remaining answer would get a visible slice labelled "0%", while the other slice claimed a perfect score. When both groups have at least one answer, I therefore keep the percentage within 1 to 99. That case then reads "99%" and "1%". A true 0 or 100 is not touched by this limit, because it applies only when `correctAnswers` lies strictly between 0 and the total.

For a perfect score or a score of zero, one of the two groups is empty. Adding an entry with value zero would probably still draw its "0%" label at the edge of the full pie, so I leave that slice out altogether. This is why the parallel lists and the index loop have to go. They rely on there always being two positions, and a colour list that kept both colours would give a lone second slice the first slice's colour. Adding each entry and its colour inside the same condition keeps them matched: 0 out of 10 gives one slice, labelled "100%", in `R.color.colorWhite`.

Some values cannot be a score at all: a total of zero or below, a negative count, or more correct answers than questions. Falling back to 80 out of 100 there would present a made-up result as a real one, and clamping 12 out of 10 to a full pie would hide a caller's mistake. Instead, `showResult` returns before setting any data, and the chart library then draws its own no-data text. A caller that stores the values as strings probably ends up here too, because `getInt` yields 0 for a value of the wrong type.

The early return affects how `init` should be laid out. Today the chart settings, the data, the legend settings and the animation run in one sequence, so returning in the middle would also skip the legend. I let `init` finish with two calls, one to `configureLegend` and one to `showResult`. The legend settings keep their values and merely run before the data is set. The animation belongs with the data, so `animateY(2500)` moves to the end of `showResult` and runs only when there are slices to animate.

Two small consequences follow from that split. The second `getDescription().setEnabled(false)`, just before the animation, repeats the call that already follows `setUsePercentValues(true)`, so it has no place in either new function and can go. The comment on the empty data set label says the legend is turned off below, but the legend is now disabled before that label is created, so the comment should name `configureLegend` instead. The file's opening comment, which describes the chart data as hard-coded, needs the same care.

To compare by value, take 7 correct out of 20. The present lines create `PieEntry(80f, "80%")` and `PieEntry(20f, "20%")`. The new ones compute a share of 35, and create an entry of `7f` with "35%" and an entry of `13f` with "65%". In percent mode these are drawn as 35 and 65 parts of the circle, so the geometry and the labels agree. With 20 out of 20, there is a single entry of `20f` with "100%", in `R.color.colorButton_border`.

I leave the look of the chart alone. Entry labels are set to `Color.WHITE`, and the second slice uses `colorWhite`, which is probably the same colour, so its label may be hard to read. That matters a little more for a score of zero, where this slice fills the pie. It is already the case for the "20%" slice today, though, and choosing another colour is a design decision separate from showing the right numbers.

Tests should pin down the fallback first: with no arguments, or with only one of the two, the chart holds 80 and 20 with today's labels. After that come 7 out of 20, both single-slice cases with their colours, and 199 out of 200 for the rounding limit. A total of 0, a count of -1 and 12 out of 10 should all leave the chart without data. The screen that opens this one still has to pass the two values for candidates to see their own score, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a CET result screen with a pie chart and three tappable views. onCreateView inflates the
- * layout, disables the drawer and calls init. init binds the three views to this fragment's
- * onClick and then configures the PieChart. The chart data is hard-coded: two slices valued 80 and
- * 20, labelled "80%" and "20%", each coloured from a resource. onClick sends the back image to the
+ * layout, disables the drawer, reads the result from the arguments and calls init. init binds the
+ * three views to this fragment's onClick, configures the PieChart and calls showResult, which adds
+ * one slice for the correct answers and one for the rest, labelled in percent and coloured from
+ * resources. Without a result in the arguments, 80 out of 100 is shown. Values that cannot form a
+ * score leave the chart without data. onClick sends the back image to the
  * questions screen and the back row to the CET screen, both through backStack, and navigates the
  * history row to the history screen.
  */
@@ -26,13 +28,26 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import kotlin.math.roundToInt
 
 class CETResultFragment : BaseFragment(), View.OnClickListener{
+    companion object {
+        // Argument keys for the result to show. Both values are Ints.
+        const val ARG_CORRECT_ANSWERS = "correctAnswers"
+        const val ARG_TOTAL_QUESTIONS = "totalQuestions"
+
+        // The result shown when the arguments do not carry one.
+        private const val DEFAULT_CORRECT_ANSWERS = 80
+        private const val DEFAULT_TOTAL_QUESTIONS = 100
+    }
+
     private lateinit var rootView: View
     private lateinit var historyBackImg : ImageView
     private lateinit var llhistoryInfo_CET : LinearLayout
     private lateinit var llCETResultBack : LinearLayout
     private lateinit var resultChart : PieChart
+    private var correctAnswers = DEFAULT_CORRECT_ANSWERS
+    private var totalQuestions = DEFAULT_TOTAL_QUESTIONS
 
     override fun onClick(v: View?) {
         // The two back controls lead to different destinations: this image returns to the
@@ -58,9 +73,19 @@
         rootView = inflater.inflate(R.layout.fragment_cetresult, container, false)
         (activity as BottomNavigationActivity).setDrawerEnabled(false)
 
+        readResult()
         init()
 
         return rootView
+    }
+
+    // A result needs both arguments. With either one missing, both fields keep their defaults.
+    private fun readResult() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_CORRECT_ANSWERS) && args.containsKey(ARG_TOTAL_QUESTIONS)) {
+            correctAnswers = args.getInt(ARG_CORRECT_ANSWERS)
+            totalQuestions = args.getInt(ARG_TOTAL_QUESTIONS)
+        }
     }
 
     private fun init() {
@@ -74,8 +99,8 @@
 
         //Result Chart
         resultChart = rootView.findViewById(R.id.chart)
-        // Percent mode shows each slice as its share of the total. Here 80 and 20 sum to 100, so
-        // each share equals its raw value.
+        // Percent mode shows each slice as its share of the total, so the slices can hold plain
+        // answer counts.
         resultChart.setUsePercentValues(true)
         resultChart.getDescription().setEnabled(false)
         // The extra offsets are given in the order left, top, right and bottom, which leaves twice
@@ -95,33 +120,36 @@
         })
         resultChart.setEntryLabelColor(Color.WHITE)
 
-        val sliceLabels: ArrayList<String> = ArrayList()
-        sliceLabels.add("80%")
-        sliceLabels.add("20%")
+        configureLegend()
+        showResult()
+    }
 
-        val sliceValues: ArrayList<Float> = ArrayList()
+    private fun showResult() {
+        // These values cannot form a score. The chart gets no data and draws its no-data text.
+        if (totalQuestions <= 0 || correctAnswers !in 0..totalQuestions) {
+            return
+        }
 
-        sliceValues.add(80f)
-        sliceValues.add(20f)
+        val otherAnswers = totalQuestions - correctAnswers
+        val correctPercent = getCorrectPercent()
 
         // one color per slice
         val colors: ArrayList<Int> = ArrayList()
-        // The !! throws when the context is null. init runs inside onCreateView, where the
-        // fragment is attached. The first colour goes to the 80 slice and the second to the 20
-        // slice, following the order of the entries.
-        colors.add(ContextCompat.getColor(getContext()!!, R.color.colorButton_border))
-        colors.add(ContextCompat.getColor(getContext()!!, R.color.colorWhite))
-
         val entries = ArrayList<PieEntry>()
 
-        // The 0..1 range is inclusive, so it builds two slices. sliceLabels and sliceValues each need two
-        // entries in matching order, or the indexing throws.
-        for (i in 0..1)
-        {
-            entries.add(PieEntry(sliceValues[i], sliceLabels[i]))
+        // An empty slice is left out together with its colour, so both lists stay in step. The !!
+        // throws when the context is null, but this runs inside onCreateView, where the fragment
+        // is attached.
+        if (correctAnswers > 0) {
+            entries.add(PieEntry(correctAnswers.toFloat(), "$correctPercent%"))
+            colors.add(ContextCompat.getColor(getContext()!!, R.color.colorButton_border))
+        }
+        if (otherAnswers > 0) {
+            entries.add(PieEntry(otherAnswers.toFloat(), "${100 - correctPercent}%"))
+            colors.add(ContextCompat.getColor(getContext()!!, R.color.colorWhite))
         }
 
-        // The data set label is empty. The legend is turned off below, so the label is never
+        // The data set label is empty. configureLegend turns the legend off, so the label is never
         // shown.
         val dataSet = PieDataSet(entries, "")
 
@@ -130,6 +158,12 @@
         // animateY starts drawing.
         dataSet.setColors(colors)
 
+        // The slices animate vertically over 2500 ms, which also starts the first draw with the
+        // data and colours set above.
+        resultChart.animateY(2500)
+    }
+
+    private fun configureLegend() {
         //legend line
         val legend = resultChart.legend
         // These legend settings have no visible effect, because the legend is disabled at the end
@@ -142,11 +176,12 @@
         legend.setDrawInside(false)
         legend.textColor = Color.WHITE
         legend.isEnabled = false
+    }
 
-        resultChart.getDescription().setEnabled(false)
-        // The slices animate vertically over 2500 ms, which also starts the first draw with the
-        // data and colours set above.
-        resultChart.animateY(2500)
-
+    // The share of correct answers as a whole number. When both slices are present it stays within
+    // 1..99, so rounding never labels a visible slice "0%".
+    private fun getCorrectPercent(): Int {
+        val percent = (correctAnswers * 100f / totalQuestions).roundToInt()
+        return if (correctAnswers in 1 until totalQuestions) percent.coerceIn(1, 99) else percent
     }
 }
